When an order-entry screen hits a fatal model error with no orders, the error message replaces the content for good. If the model later loses the error or gains an order, the user still faces the stale message and has to leave the screen. The content should come back as it was once the error no longer applies, including when it cleared while the screen was paused. Messages that a screen puts up on its own account must stay, and an individual screen should be able to keep its fatal error up as today.

The present behaviour is one-way. onComplexOrderModelChanged asks whether the model has a fatal error and zero orders, and if so calls showErrorMessage, which sets the view found through getScreenContentId to GONE. There is no else branch. When the same callback arrives later with the error cleared, the condition is false and nothing happens, so the content stays GONE and the old message stays in front of the user.

That matters because the model is live. The base class asks for updates on resume and reacts to up-to-date and inactive callbacks, so an error is probably not always final. The condition itself also says that one order is enough to keep the content visible, yet a model that goes from no orders to one order never gets its content back. The rule is applied on the way in and ignored on the way out.

The core of the change is to treat the condition as a state with two sides. The test moves out of onComplexOrderModelChanged into one private method: if the condition holds, the error is shown as now; if it does not hold and this class put the error up earlier, the content is restored. The callback then only delegates, and the condition reads exactly as before, fatal error and a count of 0.

The simplest alternative is to hide the message whenever the condition is false. I reject it because showErrorMessage is public and a subclass can call it for reasons of its own. An ordinary model change would then wipe out a message unrelated to the model. So I need a flag that is true only while the fatal error owns the message, and restoring depends on that flag.

Ownership has to work in both directions. If a subclass calls showErrorMessage while the fatal error is up, the newer message should survive the model's recovery, so showErrorMessage clears the flag and the fatal-error path sets it again after its own call. If a subclass message is already visible when the fatal error arrives, the fatal text replaces it as it does today, but the flag stays false and nothing is taken down later. That is deliberately cautious: I cannot rebuild the earlier text, and reopening the content could expose a screen its subclass meant to block.

Restoring to VISIBLE unconditionally would also be too blunt, since the content may have been hidden or INVISIBLE before the error. I record its visibility just before the first showing and skip that when the fatal error is already up, because a second change callback would otherwise record GONE. On the way back I apply the recorded value only if the content is still GONE, so anything that changed it in the meantime wins.

Take a model with a fatal error, the text "Market closed" and 0 orders, on a screen whose content is VISIBLE. Under the present lines the first callback hides the content; a second callback with hasFatalError returning false skips the if, and the content remains GONE. Under the new lines the first callback records VISIBLE, shows the text and sets the flag. The second takes the other branch, hides the message, sets the content back to VISIBLE and clears the flag. The result is the same if the error remains but the count goes from 0 to 1.

Now take a screen that has put up its own message before the same fatal error arrives. The present lines overwrite the text and leave it there. The new lines do the same: the message view is already visible and the flag is false, so the flag is still false after the call. When the error clears, the restoring branch is not entered and the message stays. The outcome for that screen does not move.

A change callback alone is not enough, because listeners are detached during a pause and a recovery can be missed. onResumeUpdateState therefore re-checks an error that is already up, after the model request and the progress update. If the error still applies, this also puts the message onto a view that was recreated in between. onComplexOrderModelUpToDate does the same check, since fresh model data is the natural moment for an error to disappear. If the error returns after that, the next change callback shows it again.

Both extra checks act only when the flag is set; they never raise a first error. AdvancedOrderFragment overrides onComplexOrderModelChanged, and if it handles errors differently there, a resume that raised the base message could cover its content unexpectedly. An error that first appears during a pause thus still waits for a change callback, as it does now. I prefer that limit to imposing new behaviour on a subclass that has its own handler.

Some screens may not want to return to editing after a fatal error. An overridable method that returns true by default, in the same manner as isSuppressQuotesUpdates, lets such a subclass keep the message up. I make it a method because the class already uses that form for per-screen choices and no constructor or argument has to change. Everything else I add is private, so it cannot clash with subclasses.

Layouts need some care. The existing code tolerates a missing content view, and the new code does too, recording VISIBLE when there is none and skipping the restore. The message view is also looked up with a null check, because a subclass may override showErrorMessage and have no such view. None of the view lookups on resume run unless an error was shown earlier, so a screen that never fails goes through no new view access.

One point still has to be checked: whether the progress indicator touches the visibility of the same content view. The resume and up-to-date paths run the check after updateProgress, and restoring leaves content that is not GONE alone, so the two should not undo each other. If the content was already GONE when the error arrived, it stays GONE after recovery, and whatever hid it remains responsible for showing it.

A test should drive the callbacks with a fake model. It should pin down that clearing the error restores the earlier visibility, including INVISIBLE, that a repeated error callback does not spoil the recorded value, and that gaining one order counts as recovery. It should cover recovery during a pause, a message from the subclass both before and after the fatal error, and a subclass that opts out. The header comment also needs a mention of the way back, since it describes only the replacement.

@@ -3,8 +3,9 @@
  * it and an EntrySubmitHelper, then keeps the validator and the progress UI in step with the
  * ComplexOrderModel reached through the context. Listeners for the validator, the default
  * transport session and the model are attached in onResume and detached in onPause. Each resume
- * re-syncs connection state, model state and the progress indicator. Model callbacks update the
- * validator, replace the content with a fatal error, and map submit states to a progress dialog or
+ * re-syncs connection state, model state, the progress indicator and a fatal error that is already
+ * on screen. Model callbacks update the validator, replace the content with a fatal error, bring
+ * the content back once that error no longer applies, and map submit states to a progress dialog or
  * the submit helper.
  */
 package com.fenvetro.tdmobile.ordereditor;
@@ -30,6 +31,13 @@
     public EntryContext entryContext;
     public EntrySubmitHelper entrySubmitHelper;
 
+    // True only while the message on screen is a fatal model error put up by updateFatalError. A
+    // message that a subclass shows through showErrorMessage leaves it false.
+    private boolean fatalErrorShown;
+    // What the content goes back to when the fatal error no longer applies. Meaningful only while
+    // fatalErrorShown is true.
+    private int contentVisibilityBeforeError = View.VISIBLE;
+
     public EntryFragment() {
     }
 
@@ -89,6 +97,15 @@
     }
 
     public abstract int getScreenContentId();
+
+    /**
+     * Tells whether the content comes back when a fatal model error no longer applies. A subclass
+     * whose screen must not return to editing after such an error overrides this to return false,
+     * and the message then stays up.
+     */
+    public boolean isContentRestoredAfterError() {
+        return true;
+    }
 
     public boolean isSuppressQuotesUpdates() {
         return false;
@@ -105,6 +122,9 @@
         if (content != null) {
             content.setVisibility(View.GONE);
         }
+        // The latest caller owns the message. updateFatalError claims it again after its own call,
+        // so a message from anywhere else is not taken down when the model recovers.
+        fatalErrorShown = false;
     }
 
     public void onEntryValidate(V validator) {
@@ -133,6 +153,8 @@
 
         requestModelUpdateIfNeeded();
         updateProgress();
+        // The model listener was detached during the pause too, so the error may have gone since.
+        refreshFatalError();
     }
 
     public void onPauseRemoveListeners() {
@@ -173,6 +195,58 @@
     }
 
     /**
+     * Shows the model's fatal error, or brings the content back if the error shown earlier no longer
+     * applies.
+     */
+    private void updateFatalError() {
+        // The error replaces the screen only when the model has a fatal error and no orders. With
+        // at least one order, the content stays visible.
+        if (getModel().hasFatalError() && getModel().getNumberOfOrders() == 0) {
+            // If a message from elsewhere is already up, the fatal error replaces its text but does
+            // not claim it, so the content stays hidden afterwards.
+            boolean ownsMessage = fatalErrorShown || !isErrorMessageVisible();
+            if (!fatalErrorShown) {
+                // Recorded on the first showing only; later the content is already hidden.
+                View content = getView().findViewById(getScreenContentId());
+                contentVisibilityBeforeError = content != null ? content.getVisibility() : View.VISIBLE;
+            }
+            showErrorMessage(getModel().getErrorMessage());
+            fatalErrorShown = ownsMessage;
+        } else if (fatalErrorShown && isContentRestoredAfterError()) {
+            restoreContentAfterError();
+        }
+    }
+
+    /**
+     * Re-checks a fatal error that is already on screen. It never raises a first error, because
+     * subclasses may handle that differently in onComplexOrderModelChanged.
+     */
+    private void refreshFatalError() {
+        if (fatalErrorShown) {
+            updateFatalError();
+        }
+    }
+
+    private boolean isErrorMessageVisible() {
+        View errorMessageView = getView().findViewById(R.id.error_message);
+        return errorMessageView != null && errorMessageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreContentAfterError() {
+        fatalErrorShown = false;
+        View errorMessageView = getView().findViewById(R.id.error_message);
+        if (errorMessageView != null) {
+            errorMessageView.setVisibility(View.GONE);
+        }
+        View content = getView().findViewById(getScreenContentId());
+        // Content that is no longer GONE was changed by someone else in the meantime and is left
+        // as it is.
+        if (content != null && content.getVisibility() == View.GONE) {
+            content.setVisibility(contentVisibilityBeforeError);
+        }
+    }
+
+    /**
      * Held in a final field so the identical instance is passed to addDefaultSessionListener and
      * removeDefaultSessionListener.
      */
@@ -210,6 +284,8 @@
         updateWaitingForConfirmation();
         validator.updateOrderModelState(getModel());
         updateProgress();
+        // Fresh model data may have cleared the error that hides the content.
+        refreshFatalError();
     }
 
     @Override
@@ -223,11 +299,7 @@
 
     @Override
     public void onComplexOrderModelChanged() {
-        // The error replaces the screen only when the model has a fatal error and no orders. With
-        // at least one order, the content stays visible.
-        if (getModel().hasFatalError() && getModel().getNumberOfOrders() == 0) {
-            showErrorMessage(getModel().getErrorMessage());
-        }
+        updateFatalError();
     }
 
     @Override
